The fee breakdown shows the total fee for the whole order but takes the company and personal shares from the first payment item only. When an order carries more than one payment item, the two shares on screen can no longer add up to the fee shown above them. The shares should cover every item, and single-item orders should look exactly as they do today.

Today `showPaymentShares` takes `orderInfo.afDtoBaseNumberPaymentDetail.itemList.get(0)` and builds both texts from that one item. If `companyMoney` is non-zero, the company text is the money with any ratio and addition amount in brackets. The personal side does the same with `individualMoney`. Any further items in `itemList` are never read. The amount in `textPayment`, however, comes from `afDtoBaseNumberPaymentDetail.payment`, which is probably the total over all items. So for a multi-item order the shares describe only part of that total. There is also a leftover: the personal side sets `realMoney` from `individualMoney`, and if that is zero it sets it again from the same field, which does nothing.

My plan is to add up `companyMoney` and `individualMoney` over every entry in `itemList` and use those sums for the zero check and the displayed amount. One question is what to put in the brackets when there are several items. Each item can carry its own ratio and addition amount. Showing the first item's "12%" next to a summed amount would suggest a relationship that does not hold. So when `itemList.size() > 1`, each share shows only the plain summed amount, formatted through `NumberUtils.omit2DotAfterNumber` like everything else. For a single item the existing branches run unchanged. In that case the sum equals the item's own value, so the text is the same as today. I considered listing every item's ratio in the brackets, but the labels are single-line amounts and would become unreadable.

Edge cases. A multi-item order whose summed company money is zero still shows "-", which keeps the rule that a zero amount shows a dash. The no-op fallback on `realMoney` has to go. With sums in play it would now overwrite a zero total with the first item's amount, which would be wrong. I keep `get(0)` as the first step, because the single-item branches still read ratios from it, so an empty list behaves as before. I loop over `itemList` directly instead of declaring a typed local, which avoids assuming its exact collection type. The comment saying only the first item is read has to be rewritten.

An example: two items with `companyMoney` 120 and 80, `companyRatio` 0.12 and no addition. Today the company text is "120(12%)". With the change it is "200". Personal amounts of 100 and 0 with `individualRatio` 0.08 give "100(8%)" today and "100" afterwards. A single item with 120, 0.12 and addition 5 gives roughly "120(12%+5)" both before and after.

Tests should cover three things. A one-item list must produce exactly today's strings in all three bracket shapes. A two-item list must show the summed amount without brackets. A two-item list whose amounts sum to zero must show "-". Both callers pass the same entity objects as before, so nothing outside this method is affected.

@@ -198,17 +198,27 @@
      * */
     private void showPaymentShares() {
         EntityBaseNumberPaymentDetail itemPaymentDetail;
-        // Only the first item of itemList is read. An empty list makes get(0) throw, so the order
-        // must carry at least one item.
+        // Amounts are summed over every item of itemList. Ratios and addition amounts come from the
+        // first item and are shown only when there is a single item. An empty list makes get(0)
+        // throw, so the order must carry at least one item.
         itemPaymentDetail = orderInfo.afDtoBaseNumberPaymentDetail.itemList.get(0);
+        boolean multiItem = orderInfo.afDtoBaseNumberPaymentDetail.itemList.size() > 1;
+        double companyMoney = 0;
+        double individualMoney = 0;
+        for (EntityBaseNumberPaymentDetail item : orderInfo.afDtoBaseNumberPaymentDetail.itemList) {
+            companyMoney += item.companyMoney;
+            individualMoney += item.individualMoney;
+        }
 
         // 公司公积金缴费
         String companyText; // 需要显示的公司公积金缴费额
         // Builds text shaped like "money(ratio%+addition)". The ratio is stored as a fraction and
         // multiplied by 100, so companyMoney 120, companyRatio 0.12 and companyAdditionAmount 5
         // give roughly "120(12%+5)", with each number passed through omit2DotAfterNumber.
-        if (itemPaymentDetail.companyMoney != 0 ) { // 公司公积金额 不为0
-            if (itemPaymentDetail.companyRatio != 0) { // 同时有比例
+        if (companyMoney != 0 ) { // 公司公积金额 不为0
+            if (multiItem) { // 多条明细时比例和维护金额可能不同, 只显示合计金额
+                companyText = NumberUtils.omit2DotAfterNumber(companyMoney);
+            } else if (itemPaymentDetail.companyRatio != 0) { // 同时有比例
                 companyText = NumberUtils.omit2DotAfterNumber(itemPaymentDetail.companyMoney)
                         + "(" + NumberUtils.omit2DotAfterNumber(itemPaymentDetail.companyRatio * 100) + "%";
                 // 同时有维护金额，则显示两个
@@ -237,14 +247,13 @@
         textCompany.setText(companyText);
 
         // 个人公积金缴费
-        double realMoney = itemPaymentDetail.individualMoney;
-        if (realMoney == 0) {
-            realMoney = itemPaymentDetail.individualMoney;
-        }
+        double realMoney = individualMoney;
         String personalText; // 需要显示的个人公积金缴费额
         // Same shapes as the company text, built from the individual fields.
         if (realMoney != 0) { // 个人公积金额 不为0
-            if (itemPaymentDetail.individualRatio != 0) { // 同时有比例
+            if (multiItem) { // 多条明细时比例和维护金额可能不同, 只显示合计金额
+                personalText = NumberUtils.omit2DotAfterNumber(realMoney);
+            } else if (itemPaymentDetail.individualRatio != 0) { // 同时有比例
                 personalText = NumberUtils.omit2DotAfterNumber(realMoney)
                         + "(" + NumberUtils.omit2DotAfterNumber(itemPaymentDetail.individualRatio * 100) + "%";
                 // 同时有维护金额，则显示两个
